Simplify how the country code screen reacts to its two inputs, the cached list and the search text. Today each input has its own forwarding method that does nothing except fetch the other value and pass both on. The search rule also repeats the same lowercase comparison three times in one long line, so following one keystroke means reading several small methods, and changing the rule means editing three copies. We want one path from either input to the filter and the rule stated once. What users find, when the list refreshes and how the query is set must all stay the same.

Right now a change to the cached rows goes from the first addSource lambda to onCountriesChanged, which reads searchQuery.value and calls filterCountries. A change to the query goes from the second lambda to onQueryChanged, which reads countries.value and calls the same filterCountries. The two methods are mirror images: each receives one half of the pair, looks up the other half, and hands both on. Neither makes a decision. The cost is that a reader has to check both routes to convince themselves that they end in the same call with the same meaning, and filterCountries has a countries parameter that shadows the property of the same name.

The forwarded arguments carry no extra information. When LiveData notifies an observer, the value it delivers is the one it currently holds, so countryCodes in the first lambda is what countries.value returns at that moment, and query in the second is what searchQuery.value returns. That lets filterCountries take no parameters and read both sources itself. Each lambda then just calls it, and the two forwarding methods have no reason to exist.

The place where the values are read matters. Today they are both fixed before scope.launch switches to Dispatchers.IO, because they arrive as arguments. I keep that by reading countries.value and searchQuery.value into locals at the top of filterCountries, ahead of the launch. Reading them inside the coroutine would look just as short, but a pass could then combine rows from one moment with a query from a later one. Local vals also keep the isNullOrBlank check useful to the compiler, so query.lowercase() still needs no extra null handling.

The second repetition is in the filter lambda, where code, name and dialCode each go through lowercase().contains(needle), joined by two ors. I move the rule to a small private function, matches, that puts the three fields in a list and asks whether any of them contains the needle. The any call stops at the first hit, as the ors do. I considered contains with ignoreCase set to true, which would drop the lowercasing of the query, but it compares character by character and can disagree with lowercase() for letters whose lowercase form is longer, such as the dotted capital I. A refactor should not alter which rows are found, so lowercase() stays on both sides.

Take the query "US" with three rows: US, United States, +1; RU, Russia, +7; and FR, France, +33. The needle becomes "us". Under the present lines the first row matches on its code, the second matches because "russia" contains "us", and the third fails all three comparisons. With the list and any, the same fields are tested in the same order against the same needle, so again the first two rows are kept and France is dropped.

The other case worth following is a query that is set before any rows exist. Today onQueryChanged passes a null countries.value, filterCountries returns early and nothing is posted; when rows arrive, onCountriesChanged picks up the stored query. In the new form the query source calls filterCountries, countries.value is null and it returns early in the same way. When the countries source fires, the same function reads the stored query and filters with it. The comment about the missing list names onCountriesChanged, so it has to be reworded to point at the countries source instead.

For callers nothing moves. The fragment sets its text through getQueryText().value, and that function still returns searchQuery. A null or blank query still yields the whole list, and once there is a list, each change delivered from either source still starts exactly one pass on the IO dispatcher. Passes that overlap can still finish in either order, as they can now; changing that would be a change of behaviour and does not belong here.

A test should pin down the equivalence of the two routes: setting rows and then a query must give the same result as setting the query and then the rows. It should also check a match on each of the three fields, a mixed-case query, a blank query that returns every row, and that a query alone posts nothing while there is no list. The mediator needs an active observer in such a test, since it does not listen to its sources without one.

@@ -44,35 +44,23 @@
             }
         }
 
-        filteredCountries.addSource(countries) { countryCodes ->
-            onCountriesChanged(countryCodes)
-        }
-
-        filteredCountries.addSource(searchQuery) { query ->
-            onQueryChanged(query)
-        }
+        filteredCountries.addSource(countries) { filterCountries() }
+        filteredCountries.addSource(searchQuery) { filterCountries() }
     }
 
-    private fun onCountriesChanged(countries: List<CountryCode>?) {
-        filterCountries(searchQuery.value, countries)
-    }
-
-    private fun onQueryChanged(query: String?) {
-        filterCountries(query, countries.value)
-    }
-
-    private fun filterCountries(query: String?, countries: List<CountryCode>?) {
-        // With no list yet, nothing is posted; the query is applied once rows arrive through
-        // onCountriesChanged.
-        val value = countries ?: return
+    /**
+     * Runs on every change of either source. Both current values are read before the work moves
+     * to the background, so a pass never mixes in a later query or list.
+     */
+    private fun filterCountries() {
+        // With no list yet, nothing is posted; the query is applied once rows arrive and the
+        // countries source calls this again.
+        val value = countries.value ?: return
+        val query = searchQuery.value
         scope.launch(Dispatchers.IO) {
             val result = if (query.isNullOrBlank()) value else {
                 val needle = query.lowercase()
-                value.filter {
-                    // Case-insensitive substring match on code, name or dial code, so "US" matches
-                    // a row whose code or name contains "us".
-                    it.code.lowercase().contains(needle) || it.name.lowercase().contains(needle) || it.dialCode.lowercase().contains(needle)
-                }
+                value.filter { matches(it, needle) }
             }
 
             // Sorts by lowercased name, with code as the tiebreaker, and posts from the background
@@ -82,6 +70,14 @@
     }
 
     /**
+     * Case-insensitive substring match on code, name or dial code, so "US" matches a row whose
+     * code or name contains "us". The needle must already be lowercase.
+     */
+    private fun matches(country: CountryCode, needle: String): Boolean {
+        return listOf(country.code, country.name, country.dialCode).any { it.lowercase().contains(needle) }
+    }
+
+    /**
      * Callers set the query through this object, and each new value triggers a fresh filter pass.
      */
     fun getQueryText(): MutableLiveData<String> {
